The tools menu keeps its pictures and its web pages in two separate arrays that only line up by position. Adding, removing or reordering a tool means editing both in step, and a slip silently opens the wrong page or crashes on tap. The backing list is also only ever appended to. If the fragment's view is built again, the menu probably shows every tool twice, and tapping a duplicate row crashes. Each tool should be defined once, with its picture and page together. The menu should always show exactly one row per tool, however often the view is rebuilt.

Today the fragment holds two parallel arrays. `img` lists six drawable ids and `urlList` lists six URLs. The only thing tying them together is the comment that their order must match. `initListener` copies `img` into `imglist`, the adapter draws `imglist` by position, and the click handler opens `urlList[position]`. The link between what the user sees and what opens is therefore an index that two unrelated declarations must agree on.

That arrangement has two concrete weaknesses. The first is maintenance. Inserting a new drawable at index 2 of `img` without also inserting a URL at index 2 of `urlList` shifts every later picture onto its neighbour's page. Nothing in the types catches it. If the arrays end up different lengths, tapping a row past the end of `urlList` throws `ArrayIndexOutOfBoundsException`.

The second weakness is in `initListener`. It appends all of `img` to `imglist` and never clears it. `imglist` is a field of the fragment, not of the view. A fragment that sits in a pager or the back stack keeps its instance while its view is destroyed and created again. The base class probably calls `initListener` and `requestServerData` each time the view is set up, because `initView` already depends on bound views.

Here is a worked case. On the first pass `imglist` holds six ids. On the second pass the same loop adds the same six again, so `imglist` holds twelve. The new adapter shows twelve rows. Tapping the eighth row gives position 7, the handler evaluates `urlList[7]` on an array of length 6, and the app crashes. Tapping position 3 still opens `mobile.php` as intended, so the problem only shows past the sixth row.

I want each tool declared exactly once, with its picture and its page side by side. I will introduce a small private nested class, `ToolItem`, holding an `int imageRes` and a `String url`. A single static array, `TOOLS`, lists the six entries in display order. The drawables and URLs are the same values as today, in the same order, so the menu looks and behaves identically on a fresh view.

The adapter becomes a `CommonAdapter<ToolItem>` over a `toolList` of `ToolItem`. `convert` draws `item.imageRes`, and the click handler opens `toolList.get(position).url`. Because the picture and the URL come from the same object at the same position, they cannot drift apart. A tool added or moved in `TOOLS` carries its page with it.

I considered keeping the two arrays and adding a length check at startup. That only catches differing lengths, not two entries swapped in one array. It would also keep the comment-as-contract that caused the fragility in the first place. Another option was a map from drawable id to URL, but that loses the ordering the menu depends on and adds a lookup for no gain. An ordered array of pairs is the smallest shape that states the real relationship.

For the duplication I make `initListener` rebuild the list instead of appending to it. It clears `toolList` and then adds each entry of `TOOLS`, so position i always holds `TOOLS[i]` no matter how many times it runs. I could instead guard with "only fill when empty". Clearing and refilling is just as cheap and does not depend on anything else having left the list untouched.

The adapter holds a reference to the same list it was constructed with, so rebuilding the list under an existing adapter would otherwise leave that adapter's row count stale. After the rebuild, if `adapter` is not null, I call `notifyDataSetChanged()`. On the usual path `requestServerData` then builds a fresh adapter anyway. The notification only matters if an older adapter is still attached when the list is refilled, and it costs nothing when none is.

Nothing outside the fragment depends on the fields I am reshaping. The main activity refers only to the class itself. The generated view binding touches only `rvHome` and `ivLogo`, which stay as they are. `img`, `urlList` and `imglist` are private, so replacing them with `TOOLS` and `toolList` is safe. The intent extra key `"url"` and the activity it starts do not change, so `WebActivity` receives exactly what it receives today.

The comments have to follow the code. The file header currently describes parallel arrays and copying `img` into `imglist`, so it needs to describe the paired entries and the rebuild. The comment above the old arrays about matching order goes away with them. The click handler's comment about indexing into `urlList` has to say that the URL comes from the row's own entry. The `requestServerData` comment must name `toolList` instead of `imglist`.

A test should pin down three things. After `initListener` runs twice, `toolList` has exactly `TOOLS.length` entries, six today, in the order of `TOOLS`. For every position, the drawable drawn and the URL opened come from the same `ToolItem`. For example, position 3 draws `sjhm` and opens the page ending in `mobile.php`, and position 0 draws `sxsm` and opens the `cs_sxgq.html` page. Tapping the last row, position 5, opens the `jscx.php` page, and no position at or beyond six is ever offered to the click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed menu of six images, and tapping one opens the matching web page in WebActivity.
- * img and urlList are parallel arrays: the image at index i is drawn at position i, and the same
- * index picks the URL. initListener copies img into imglist, and requestServerData builds the
- * adapter over imglist. No network or file is read.
+ * Each menu row is a ToolItem that carries both its drawable and its URL, so the picture drawn
+ * at position i and the page opened from position i always come from the same entry.
+ * initListener rebuilds toolList from TOOLS, clearing it first so that a recreated view does not
+ * append a second copy, and requestServerData builds the adapter over toolList. No network or
+ * file is read.
  */
 package com.solsatro.app.fragment;
 
@@ -35,20 +37,35 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     /**
-     * Order must match urlList, because a click on position i opens urlList[i].
+     * One row of the menu: the drawable shown for it and the page it opens.
      */
-    private Integer[] img = {R.drawable.sxsm, R.drawable.laohuangli, R.drawable.chepai, R.drawable.sjhm, R.drawable.jhzr, R.drawable.jscx};
-    private String[] urlList = {"http://aliyun.zhanxingfang.com/zxf/m/shouxiangsuanming/cs_sxgq.html",
-            "http://aliyun.zhanxingfang.com/zxf/web_free/lhl.php",
-            "http://aliyun.zhanxingfang.com/zxf/web_free/car.php",
-            "http://aliyun.zhanxingfang.com/zxf/web_free/mobile.php",
-            "http://aliyun.zhanxingfang.com/zxf/web_free/jhzr.php",
-            "http://aliyun.zhanxingfang.com/zxf/web_free/jscx.php"};
+    private static final class ToolItem {
+        final int imageRes;
+        final String url;
+
+        ToolItem(int imageRes, String url) {
+            this.imageRes = imageRes;
+            this.url = url;
+        }
+    }
+
     /**
-     * Backing list for the adapter, which reads it by position.
+     * The menu in display order. The picture and its page are declared together, so they
+     * cannot fall out of step when a row is added, removed or moved.
      */
-    private ArrayList<Integer> imglist = new ArrayList<>();
-    private CommonAdapter<Integer> adapter;
+    private static final ToolItem[] TOOLS = {
+            new ToolItem(R.drawable.sxsm, "http://aliyun.zhanxingfang.com/zxf/m/shouxiangsuanming/cs_sxgq.html"),
+            new ToolItem(R.drawable.laohuangli, "http://aliyun.zhanxingfang.com/zxf/web_free/lhl.php"),
+            new ToolItem(R.drawable.chepai, "http://aliyun.zhanxingfang.com/zxf/web_free/car.php"),
+            new ToolItem(R.drawable.sjhm, "http://aliyun.zhanxingfang.com/zxf/web_free/mobile.php"),
+            new ToolItem(R.drawable.jhzr, "http://aliyun.zhanxingfang.com/zxf/web_free/jhzr.php"),
+            new ToolItem(R.drawable.jscx, "http://aliyun.zhanxingfang.com/zxf/web_free/jscx.php")};
+    /**
+     * Backing list for the adapter, which reads it by position. It is rebuilt from TOOLS,
+     * never appended to a second time.
+     */
+    private final ArrayList<ToolItem> toolList = new ArrayList<>();
+    private CommonAdapter<ToolItem> adapter;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +86,11 @@
 
     private void initAdapter() {
         //设置adapter
-        adapter = new CommonAdapter<Integer>(getActivity(), R.layout.item_img, imglist) {
+        adapter = new CommonAdapter<ToolItem>(getActivity(), R.layout.item_img, toolList) {
             @Override
-            protected void convert(ViewHolder holder, Integer pic, int position) {
-                // The Integer is a drawable resource id taken from img.
-                holder.setImageResource(R.id.iv_pic, pic);
+            protected void convert(ViewHolder holder, ToolItem item, int position) {
+                // Draw the row's own picture; its page is read from the same entry on click.
+                holder.setImageResource(R.id.iv_pic, item.imageRes);
             }
         };
         rvHome.setAdapter(adapter);
@@ -81,10 +98,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                // position is the index into imglist, which equals the index into img and
-                // therefore into urlList; e.g. tapping the fourth row, position 3, opens
-                // urlList[3].
-                intent.putExtra("url", urlList[position]);
+                // position is the index into toolList, and the row at that index carries the
+                // URL for the picture drawn there; e.g. tapping the fourth row, position 3,
+                // opens the page stored with the fourth picture.
+                intent.putExtra("url", toolList.get(position).url);
                 startActivity(intent);
             }
 
@@ -97,15 +114,21 @@
 
     @Override
     protected void initListener() {
-        // Walks all six entries in array order, so imglist position i holds img[i].
-        for (int i = 0; i < img.length; i++) {
-            imglist.add(img[i]);
+        // Rebuild rather than append: the fragment instance can outlive its view and this may
+        // run again when the view is recreated, so toolList position i always holds TOOLS[i].
+        toolList.clear();
+        for (ToolItem item : TOOLS) {
+            toolList.add(item);
+        }
+        if (adapter != null) {
+            // An adapter from an earlier view still reads this list; tell it the rows changed.
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void requestServerData() {
-        // Builds the adapter over imglist as it stands at this moment.
+        // Builds the adapter over toolList as it stands at this moment.
         initAdapter();
     }
 }
